When a user pulls to refresh a page of consume tickets, the new list is handed over and nothing says whether it holds anything new. On pages ordered by distance, face value or buy count, a new ticket can land anywhere, so it is easily missed.

After a successful refresh, briefly tell the user, in Chinese like the rest of the app, how many tickets on it have not yet been loaded on that page. Stay silent on the first load, when further pages are loaded, when nothing is new, and when the page is not the one being viewed. The list itself must stay unchanged.

Today the success callback stamps the items with their search order, passes homeItems to backSuc and ends there. Whatever backSuc does with the list, this fragment adds no word about what changed. A refresh that brings three new tickets and one that brings none look the same from here. That matters most for pages whose order is not by time. The second-level screen builds one page each for create time, distance, face value and buy count, and on the last three a new ticket may sit in the middle of the list.

To count what is new I need something to compare with. The obvious candidate is dataSource, the list the adapter is built on. I don't want to lean on it, because the parent class owns it and probably clears or refills it around a refresh, and I would have to check exactly when. If it were emptied before the response arrives, every ticket would look new. A small set kept by the fragment itself has no such dependency, so I add seenTickets and fill it from each successful response.

The key has to identify a row properly. The same consumeTicketId may well appear under more than one store, so the ticket id alone could hide a row that really is new. I join the store id and the ticket id with an underscore. String concatenation also means that the types of the two getters do not matter. HashSet.add returns true only for a key that was absent, so recording and counting happen in one pass, and a row repeated inside one response is counted once.

I never clear the set on a refresh. Suppose a page has shown A and B, and a refresh returns A and C because the ranking moved. If I kept only the latest response, a later refresh returning A and B would announce B as new although the user has already had it. Keeping everything avoids that, and the cost is one short string per ticket loaded. The remaining imprecision is that an old ticket which climbs from a page never loaded into the refreshed one counts as new. For this user it is new, so I accept that.

Take a first load with store 7 ticket 21 and store 7 ticket 22, then a refresh that returns tickets 23, 21 and 22 of the same store. Under the present lines both responses simply go to backSuc. Under the new lines the first response finds seenTickets null, records 7_21 and 7_22 and returns 0. The refresh adds 7_23 only, returns 1, and the user reads 刷新到1张新券. If the refresh also held store 9 ticket 21, the key 9_21 would be absent too and the count would be 2.

The null state of seenTickets is deliberate. An empty set would not distinguish a page that has loaded nothing yet from one whose first response was empty, and in the second case the first tickets to arrive deserve the message. Further pages go through the same method, so their tickets are remembered, but isRefresh is false there and the result is 0. A null list also returns 0 before the loop, so the recording cannot fail on a value that would otherwise go straight to backSuc.

Order matters around backSuc. I count before it, because it may change isRefresh or take over the list, and I show the message after it, so the list has been handed over by then. The response is asynchronous, so I check isAdded before using getActivity. I also check getUserVisibleHint, since several of these pages probably live in one pager and a neighbour should not speak over the page in view. The text stays in the Java code, because a string resource would mean touching another file for one short sentence.

A test should pin down that the first load returns 0 even when it is flagged as a refresh, and that a repeat of the same rows returns 0. It should also check that a ticket first met on a later page is not announced when a refresh brings it forward, that equal ticket ids under two stores count separately, and that a first empty response followed by a refresh with two rows gives 2. In every case backSuc must receive the same homeItems list as before, exactly once.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalneno.debugcode.frame.FrameApplication;
 import net.zalneno.debugcode.frame.R;
@@ -35,6 +37,9 @@
 	private SobUser user;
 	private int ticketType;
 	private String order,sort;
+	// Keys of every ticket this page has loaded so far; null until the first successful load.
+	// It is kept across refreshes, so a ticket that drops out and comes back is not new again.
+	private Set<String> seenTickets;
 	
 	
 	/**
@@ -93,7 +98,13 @@
 						item.setSearchOrders(order.startsWith("a.") ? order.replaceFirst("a.", "") : order);
 					}
 				}
+				// Counted before backSuc, which may change the refresh state or the list.
+				int newCount = recordTickets(homeItems);
 				backSuc(homeItems);
+				// Only the page the user is looking at speaks up, and only if there is news.
+				if(newCount > 0 && isAdded() && getUserVisibleHint()){
+					new MessageBar(getActivity()).show("刷新到" + newCount + "张新券");
+				}
 			}
 
 			@Override
@@ -105,6 +116,28 @@
 				new MessageBar(getActivity()).show(tipMsg);
 			}
 		});
+	}
+
+	/**
+	 * 记录已加载的券，返回本次下拉刷新中新出现的券数量
+	 */
+	private int recordTickets(List<HomeExpenseItem> homeItems){
+		if(homeItems == null)
+			return 0;
+		
+		// The first load has nothing to be compared with, so it only fills the set.
+		boolean firstLoad = seenTickets == null;
+		if(firstLoad)
+			seenTickets = new HashSet<String>();
+		
+		int newCount = 0;
+		for(HomeExpenseItem item:homeItems){
+			// The same ticket id may appear under several stores, so both ids form the key.
+			if(seenTickets.add(item.getStoreId() + "_" + item.getConsumeTicketId()))
+				newCount++;
+		}
+		// Tickets from further pages are remembered but never reported as new.
+		return isRefresh && !firstLoad ? newCount : 0;
 	}
 
 	@Override
